When a coffee-shop plate has no product list of its own, the order line built for it carries only the masks of the first chosen preparation. If the customer's choices are spread over several preparations, each with a different mask filled in, everything after the first is silently lost and the order does not say what was picked. The order line should reflect all the preparations passed in. Where two of them fill the same mask, the earlier one should keep priority, as today. A single preparation, and plates that have their own product list, should give the same result as now.

The fault sits in the merge step, in the branch for plates without their own products. It walks the products array, and for each entry it builds a fresh candidate that copies the four masks from that entry and the descriptive fields from the selected plate. It then asks findPreparationForPlateProduct whether the candidate is covered by the array, and returns a plate as soon as the answer is yes.

That question has a foregone answer. The candidate's masks come from an entry of the very array it is compared with, so each mask is either empty or equal to the same-numbered mask of that entry. The first pass therefore always succeeds, and the loop never gets to a second entry. What looks like a search is really "take the first preparation and ignore the rest".

A concrete input shows the loss. With two preparations whose masks are (A, "", "", "") and ("", B, "", ""), the present lines build a candidate with (A, "", "", ""), find it covered and return it, so B never reaches the order line. Under the new lines the candidate starts without masks, takes A from the first entry and B from the second, and ends as (A, B, "", ""). The presenter for the dishes menu passes an array of preparations along with the plate and the quantity, so several entries are probably an ordinary case and not a curiosity.

The check's own description points to the intended meaning: a mask may be met by any product, and different masks may be met by different products. So the preparations are meant to be read together, as one set of choices. For a plate with a product list, that reading selects a listed product. For a plate without one there is nothing to select, and the natural counterpart is to gather the masks from the whole array. I do that with one candidate created before the loop, filled mask by mask, with the descriptive fields set once afterwards.

I considered keeping the loop and only changing which entry wins, for instance the one with the most masks filled. That would still drop choices in the example above, since each entry holds one. Tightening the coverage check is no help either, because plates with a product list rely on it and it is not wrong there. With gathered masks the check has nothing left to decide in this branch, since every non-empty mask was taken from one of the products, so I return the plate directly.

Conflicts need a rule. If the entries are (A, X, "", "") and (C, "", Z, ""), both fill mask 1. The present lines give (A, X, "", ""), and I want the first entry to keep its say, so a mask already filled is never replaced: the new result is (A, X, Z, ""). This means a first entry with all four masks filled gives exactly today's masks, whatever follows it, and later entries can only fill gaps. With a single entry every mask is copied as it stands.

Two smaller edges are worth stating. When no preparation fills a given mask, the slot ends up with the last entry's empty value, which may be null or an empty string; both count as empty for TextUtils.isEmpty. Every entry is still cast in turn, and a null entry anywhere in the array now fails, where the present branch fails at once on a null first entry. I add no guard for that, because a null preparation is not a meaningful choice. A null or empty array still skips the branch altogether.

A test should pin the two-preparation example, the conflict case with the earlier entry winning, and a single preparation coming through unchanged, all with a plate whose product list is empty. One more case with a non-empty product list should confirm that the first covered product is still chosen. The class comment and the merge method's description also have to change, since both speak of matching candidates where this kind of plate now takes its masks from all the products. Whether the ordering backend accepts every combination of masks still has to be checked outside this class.

@@ -4,7 +4,8 @@
  * become detail entries. Each detail entry gets a preparation type: for a plate, it depends on
  * whether the plate has steps; for a step's components, it depends on whether the step is the last
  * one. mapProductFromPlate builds order lines and takes one of three paths. A StarbucksPlate is
- * first matched against the passed products by comparing four mask strings, while any other plate
+ * first matched against the passed products by comparing four mask strings, or takes its masks from
+ * all of them when it has no product list of its own, while any other plate
  * has its fields copied directly. The class has no fields, so its methods can be called in any
  * order and hold nothing between calls.
  */
@@ -331,8 +332,9 @@
   }
 
   /**
-   * Returns the first candidate whose masks are all covered by the products, or null. Candidates
-   * come from the plate's own product list if it has one, otherwise from the products array.
+   * A plate with its own product list gives the first listed product whose masks are all covered by
+   * the products array, or null if there is none. A plate without one takes its masks from the
+   * whole products array, and gives null only when that array is null or empty.
    */
   private StarbucksPlate mergeStarbucksPateProduct(StarbucksPlate plateSelected,
       ProductBase[] products) {
@@ -349,33 +351,28 @@
         }
       }
     } else if (products != null && products.length > 0) { //PLATE WITHOUT PRODUCTS
-      for (int i = 0; i < products.length; i++) {
+      StarbucksPlateProduct plateProduct = new StarbucksPlateProduct();
+      for (ProductBase productBase : products) {
         // Each element must be a StarbucksProduct, or this cast throws ClassCastException.
-        StarbucksProduct starbucksProduct = (StarbucksProduct) products[i];
-
-        StarbucksPlateProduct plateProduct = new StarbucksPlateProduct();
-        plateProduct.setMask1(starbucksProduct.getMask1());
-        plateProduct.setMask2(starbucksProduct.getMask2());
-        plateProduct.setMask3(starbucksProduct.getMask3());
-        plateProduct.setMask4(starbucksProduct.getMask4());
-
-        // The candidate takes its masks from the product and its descriptive fields from the
-        // plate. Since its masks come from products[i] itself, that product satisfies all four
-        // checks, so a non-null first element always matches on the first pass.
-        plateProduct.setDescription(plateSelected.getDescription());
-        plateProduct.setFreeComponents(plateSelected.getFreeComponents());
-        plateProduct.setIcon(plateSelected.getIcon());
-        plateProduct.setMaxComponents(plateSelected.getMaxComponents());
-        plateProduct.setMinComponents(plateSelected.getMinComponents());
-        plateProduct.setPlateId(plateSelected.getPlateId());
-        plateProduct.setName(plateSelected.getName());
-        plateProduct.setPrice(plateSelected.getPrice());
-
-        isValid = findPreparationForPlateProduct(plateProduct, products);
-        if (isValid) {
-          return createStarbuckPlateFromStarbuckProduct(plateSelected, plateProduct);
-        }
-      }
+        StarbucksProduct product = (StarbucksProduct) productBase;
+        plateProduct.setMask1(keepFilledMask(plateProduct.getMask1(), product.getMask1()));
+        plateProduct.setMask2(keepFilledMask(plateProduct.getMask2(), product.getMask2()));
+        plateProduct.setMask3(keepFilledMask(plateProduct.getMask3(), product.getMask3()));
+        plateProduct.setMask4(keepFilledMask(plateProduct.getMask4(), product.getMask4()));
+      }
+
+      // The masks come from the products and the descriptive fields from the plate. Every filled
+      // mask was taken from one of the products, so there is nothing left to match.
+      plateProduct.setDescription(plateSelected.getDescription());
+      plateProduct.setFreeComponents(plateSelected.getFreeComponents());
+      plateProduct.setIcon(plateSelected.getIcon());
+      plateProduct.setMaxComponents(plateSelected.getMaxComponents());
+      plateProduct.setMinComponents(plateSelected.getMinComponents());
+      plateProduct.setPlateId(plateSelected.getPlateId());
+      plateProduct.setName(plateSelected.getName());
+      plateProduct.setPrice(plateSelected.getPrice());
+
+      return createStarbuckPlateFromStarbuckProduct(plateSelected, plateProduct);
     }
 
     return null;
@@ -411,6 +408,14 @@
   }
 
   /**
+   * Returns the current mask if it is already filled, otherwise the candidate, so the earliest
+   * product that fills a mask wins.
+   */
+  private String keepFilledMask(String currentMask, String candidateMask) {
+    return TextUtils.isEmpty(currentMask) ? candidateMask : currentMask;
+  }
+
+  /**
    * Each mask is checked on its own across all products. It passes if the plate product's mask is
    * empty or equals the same-numbered mask of any product, and different masks may be met by
    * different products. Example: with masks (A, "", C, ""), product one (A, x, y, z) and product
